In createResponse, the code that works out a message's kind and name spells out the same response handling twice, and the stored-code lookup goes through a null check that can never fail. Readers have to compare branches to find that only event messages differ. Simplify both so the real rule is obvious, with every message still giving the same kind, name and code.

The kind check has three branches but only two outcomes. A message starting with `<rsp` sets `isRsp` to true and reads the `cmd` tag, and the final else does exactly the same for anything that starts with neither prefix. Only `<event` differs: it sets `isRsp` to false and reads `type`. The `<rsp` test therefore decides nothing, yet a reader has to compare the branches to be sure of that, and someone changing how responses are read could easily update one copy and miss the other.

The stored code has a similar problem on a smaller scale. `commandIds.get` returns a primitive int, which is boxed with `Integer.valueOf`, compared with null and unboxed again. `Integer.valueOf` never returns null, so the check always passes and the initial `logCode = 0` is always overwritten. The zero for an ordinal with no entry really comes from `SparseIntArray.get` itself, while the code suggests that the initial value supplies it.

I make the event prefix the single question: `isRsp` is the negation of `msg.startsWith("<event")`, and the tag name follows from it. A string cannot start with both `<rsp` and `<event`, so losing the first test cannot reclassify anything. I could instead merge the two response branches into one else and keep an if, but that still assigns two variables in two places for what is one condition. A separate helper method seems too much for two lines. For the lookup, I declare `logCode` as a plain int where the value is read. That narrows it to the branch where a type has been resolved, which is the only place it means anything; the compiler will complain if something outside that branch needs it.

Take `<rsp><cmd>login</cmd></rsp>`. Today the first branch gives `isRsp` true and looks up `cmd`; with the single test, `<event` does not match, so the result is again true and `cmd`. For `<event><type>notice</type></event>` both forms give false and `type`. A message opening with `<msg>` falls to the last else today and gets true and `cmd`, which the negation also yields. An event with leading whitespace fails the prefix test either way and is still keyed by `cmd`. On the lookup side, a stored 7 comes out as 7 and a missing entry as 0, before and after.

The remark about messages with neither prefix is still worth keeping, because that fallback is less obvious than the other two cases, so I fold it into the comment above the condition. The note on the zero default stays with the lookup and takes over the description of `logCode`. A test should pin down the three openings, `<rsp`, `<event` and something else, checking the kind and the tag used for each, plus one command with a registered code and one without.

@@ -33,24 +33,12 @@
       // The id tag becomes the new command's commandCode further down, whatever kind the message
       // is.
       String requestId = XmlUtil.getValue(msg, "id");
-      // logCode ends up as the stored entry for the resolved ordinal, or 0 when there is none.
-      int logCode = 0;
-      boolean isRsp;
-      String cmdName;
       // Only the opening tag decides the kind: messages starting with <event are keyed by their
-      // type tag, and everything else is keyed by cmd.
-      if(msg.startsWith("<rsp")) {
-         isRsp = true;
-         cmdName = XmlUtil.getValue(msg, "cmd");
-      } else if(msg.startsWith("<event")) {
-         isRsp = false;
-         cmdName = XmlUtil.getValue(msg, "type");
-      } else {
-         // A message that starts with neither prefix takes the response path, so it still resolves
-         // if it carries a cmd tag that names a constant.
-         isRsp = true;
-         cmdName = XmlUtil.getValue(msg, "cmd");
-      }
+      // type tag, and everything else is keyed by cmd. A message that starts with neither <event
+      // nor <rsp takes the response path, so it still resolves if it carries a cmd tag that names
+      // a constant.
+      boolean isRsp = !msg.startsWith("<event");
+      String cmdName = XmlUtil.getValue(msg, isRsp?"cmd":"type");
 
       // The constant name is the prefix plus the upper-cased name. For example, cmd "login" gives
       // ECP_CMD_LOGIN and event type "notice" gives ECP_EVENT_TYPE_NOTICE. A name with no
@@ -67,12 +55,9 @@
       if(type == null) {
          return null;
       } else {
-         // SparseIntArray.get yields 0 for an ordinal with no stored entry, so such commands end
-         // with code 0.
-         Integer savedCode = Integer.valueOf(this.commandIds.get(type.ordinal()));
-         if(savedCode != null) {
-            logCode = savedCode.intValue();
-         }
+         // logCode is the entry stored for the resolved ordinal. SparseIntArray.get yields 0 for
+         // an ordinal with no stored entry, so such commands end with code 0.
+         int logCode = this.commandIds.get(type.ordinal());
 
          // Case labels are EcpCommand2 ordinals. Adding, removing or reordering constants in
          // that enum moves every later case onto a different class, so the switch must change
